On Android O and later the lock screen countdown runs as a foreground service with a permanent notification. The notification can only open the app. Once the service is running, nothing lets a user turn the screen-off countdown off, and START_STICKY brings the service back if the system kills it. The notification should offer a stop action. Tapping it ends the service, which removes the notification and stops ScreenActivity from opening on screen-off. Ordinary starts, including the one the app makes on launch, must behave exactly as they do now.

Today the service builds its notification in onCreate, but only inside the Android O branch. The notification has a title, a small icon and a content intent that opens MainActivity, and then startForeground(2, notification) is called. onStartCommand ignores the incoming intent and always returns START_STICKY. So once the app starts the service with startForegroundService, it stays running and reacts to every ACTION_SCREEN_OFF. Nothing in this class ever stops it. The only visible handle the user has is the notification, and that handle can only open the app. This is the gap to close: the notification is the natural place to switch the behaviour off without opening anything.

The cleanest mechanism is already suggested by the class. onStartCommand is the single entry point for intents sent to a started service, and onDestroy already does the full teardown: it unregisters mScreenOffReceiver and calls stopForeground(true). So I will define a stop action string on the service. I will also add a small static helper that builds an explicit intent to LockService carrying that action. The notification gets a Notification.Action whose PendingIntent comes from PendingIntent.getService with that intent. onStartCommand checks the action and calls stopSelf(). Because stopSelf leads to onDestroy, the receiver and the notification go away through the code path that already exists.

I considered a broadcast receiver for the stop action instead. It would need its own registration and would then have to reach back into the service to stop it. Routing the intent to the service itself is shorter and reuses onDestroy.

For the PendingIntent I keep the same flags as the content intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, since newer releases insist on a mutability flag. I use request code 1. It targets a different component from the MainActivity intent anyway, but a distinct code keeps the two clearly apart. The action needs an icon, and Notification.Action.Builder takes an Icon. I build it with Icon.createWithResource from the same R.mipmap.icon_screen_sm the notification already uses, which needs an import of android.graphics.drawable.Icon. The action label follows the file's existing Chinese notification strings.

In onStartCommand the intent can be null after a sticky restart, which the current comment already points out, so the check has to be null-safe. On the stop path I return START_NOT_STICKY. The system will not restart a service that stopped itself anyway, but the return value states the intent clearly. Every other start still returns START_STICKY. The existing comment says the method never reads the intent, which will no longer be true, so I rewrite it to explain the null check instead.

Concretely, the app starts the service with an intent carrying no action. Under the present lines that returns START_STICKY, and under the new lines the check fails and it still returns START_STICKY. The Robolectric test calls create().startCommand(0, 1) with a plain service intent, so it is unaffected. Now take an intent whose action is the new stop string. Today it would be ignored: START_STICKY is returned and the service keeps opening ScreenActivity on every screen-off. With the change, stopSelf() runs, START_NOT_STICKY is returned, and onDestroy then unregisters the receiver and removes notification 2.

Edge cases. Below Android O no notification exists, so the action simply never appears there, and the stop intent would still work if sent. If the stop intent arrives while the service is not running, onCreate runs first and goes to the foreground before onStartCommand stops it again. That respects the foreground start rule and ends cleanly. Stopping is not persistent: the next launch of MainActivity probably starts the service again, which seems acceptable for a quick "off for now" control. Delivering the stop PendingIntent while the service is in the foreground is allowed under the background start limits, because the app counts as foreground then.

A test should pin down three things. Starting with the stop intent leaves the service stopped. A plain start still returns START_STICKY. On O and later the posted foreground notification carries exactly one action, whose intent targets LockService with the stop action.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -30,6 +31,16 @@
  * off.
  */
 public class LockService extends Service {
+
+    /** Intent action that makes the service stop itself, sent from the notification's stop action. */
+    public static final String ACTION_STOP = "com.countdownday.lock.STOP";
+
+    /**
+     * Builds the intent that stops this service when it is delivered to onStartCommand.
+     */
+    public static Intent createStopIntent(Context context) {
+        return new Intent(context, LockService.class).setAction(ACTION_STOP);
+    }
 
     private final BroadcastReceiver mScreenOffReceiver = new BroadcastReceiver() {
         @Override
@@ -64,9 +75,15 @@
                 // notification opens MainActivity.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // The stop action sends ACTION_STOP back to this service, which then stops itself.
+                PendingIntent stopIntent = PendingIntent.getService(this, 1, createStopIntent(this),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                Notification.Action stopAction = new Notification.Action.Builder(
+                        Icon.createWithResource(this, R.mipmap.icon_screen_sm), "关闭", stopIntent).build();
                 Notification notification = new Notification.Builder(this, channelId)
                         .setContentTitle("倒计时")
                         .setContentIntent(pendingIntent)
+                        .addAction(stopAction)
                         .setSmallIcon(R.mipmap.icon_screen_sm)
                         .build();
                 // A foreground notification id must not be zero; this service uses 2.
@@ -84,8 +101,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // After a sticky restart the intent can be null, which is harmless because the method
-        // never reads it.
+        // After a sticky restart the intent can be null, so the action is only read when an
+        // intent is present.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // stopSelf leads to onDestroy, which unregisters the receiver and removes the
+            // notification. A service stopped on purpose must not come back on its own.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
